The picture grid sizes every cell for a column count that comes only from the app resources, so screens that show the same images in a different layout, such as a wider list or a zoom dialog, cannot ask for another number of columns. Callers should be able to choose the column count at runtime and go back to the resource default, with cells resized to match.

Today getView reads both the separator size and the column count from ResourceUtility. It then computes the cell width as the display width minus (columns-1) separators, divided by columns, and derives the height through CalculationUtility.getAspectYsize. The count is therefore fixed for the adapter's whole life. The adapter is built in ExtensionPhotoList with simple_gallery_item and is also held by ExpandImageZoomDialog. Any screen that wants more or fewer columns gets cells sized for the resource value and sees gaps or overflow. The grid widget's own column count is probably set separately by the caller. The adapter's sizing has to follow whatever that count is, and right now it cannot be told.

I want a runtime override kept on the adapter. A setter takes the desired count, where zero or a negative value means "use the resource default". A getter returns the count actually in effect, so a caller can pass the same number to its GridView and the two cannot drift apart. I prefer this to a new constructor parameter. The existing constructor call must keep compiling and behaving the same, and a setter also lets a screen change the count after rotation or a user action without rebuilding the adapter. getView calls the getter instead of reading the resource directly, so the width formula itself stays as it is.

When the effective count changes, the setter calls notifyDataSetChanged so visible cells are rebuilt. Recycled views are already handled. The convertView branch compares the existing AbsListView.LayoutParams width and height against the new values and replaces them only on a mismatch, so a column change makes every recycled cell pick up new params, while an unchanged count still skips the relayout. I normalise non-positive input to zero before comparing. That way setColumns(-1) followed by setColumns(0) counts as the same state and does not trigger a redundant refresh. With no override set, the getter falls through to the resource lookup on every call, exactly as getView does now. Callers that never touch the setter see no difference.

Take a display 1080 wide with separator 6. With the resource value of 3, the width is (1080 - 12) / 3 = 356, both now and after the change when no override is set. After setColumns(4), the width becomes (1080 - 18) / 4 = 265, because 1062 / 4 is 265.5 and integer division drops the half. A recycled cell still carrying width 356 then fails the param comparison and receives new 265-wide params. With setColumns(1), the separator term vanishes and the width is the full 1080.

A test should pin down several things. getColumns returns the resource value by default, returns the override once one is set, and returns the resource value again after setColumns(0) or any negative value. Setting the same effective value twice must not notify observers a second time, and a view from getView must carry the width computed for the active count.

@@ -37,6 +37,32 @@
 		super(context, textViewResourceId, objects);
 	}
 
+	/** 列数の上書き値（0ならリソースの値を使う） */
+	private int columnsOverride = 0;
+
+	/**
+	 * 列数を設定する
+	 * @param columns 列数。0以下を指定するとリソースの既定値に戻す
+	 */
+	public void setColumns(int columns) {
+		int normalized = (columns > 0) ? columns : 0;
+		if (columnsOverride != normalized) {
+			columnsOverride = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 現在有効な列数を返す
+	 * @return 上書き値が設定されていればその値、なければリソースの値
+	 */
+	public int getColumns() {
+		if (columnsOverride > 0) {
+			return columnsOverride;
+		}
+		return ResourceUtility.getInteger(R.integer.picuterGrid_columns);
+	}
+
 	/**
 	 * 画像リストの値を返す
 	 */
@@ -45,7 +71,8 @@
 		ExpandBitMap expand = getItem(position);
 		Point windowSize = ConfigurationUtility.getDisplaySize();
 		int separatorSize= ResourceUtility.getInteger(R.integer.picuterGrid_separator);
-		int columns  = ResourceUtility.getInteger(R.integer.picuterGrid_columns);
+		// The column count is the runtime override when one is set, otherwise the resource value.
+		int columns  = getColumns();
 		// Separators sit only between columns, hence columns-1; for example a 1080-wide display
 		// with 3 columns and separator 6 gives (1080 - 12) / 3 = 356, and integer division drops
 		// any remainder.
